The notice card can be started but never stopped. Once `start()` runs, the slide-in, hold and fade-out loop goes on for the life of the process. It keeps going after the hosting screen is gone, and its RxJava timer keeps a reference to the view.

A second `start()` call during the hold leaves the first timer pending alongside a new one. Two exit animations then run back to back.

Callers need a public `stop()` that halts the cycle wherever it is. A repeated `start()` should do nothing while the cycle runs. The card should also pause on its own when it leaves the window and resume when it comes back.

Today the loop is driven by three callbacks. The slide-in's `onAnimationEnd` calls `scheduleNext` only if `running` is true. The timer's `onNext` calls `animateOut` only if `running` is true. The exit animation's `onAnimationEnd` calls `animateIn` with no check at all.

The field comment on `running` says the cycle continues only while it is true. Yet nothing in the class ever sets it to false: `start()` sets it to true, and that is the only assignment. The checks are therefore dead weight. There is also a `disposable` field that is declared but never written, because `onSubscribe` in `scheduleNext` has an empty body. The pending three-second timer cannot be cancelled by anyone.

The home fragment calls `setData` and then `start()` once, and that is probably the only caller. When its view is torn down, this view detaches from the window. The RxJava timer, observed on the main thread, still holds the anonymous `Observer`, which holds the view. When it fires, it runs `animateOut` on a detached card, and the exit's end starts the next slide-in and the next timer. The loop never drains, so the view and its context outlive the screen.

A concrete run shows the double-start problem. Take a list of three items. `start()` shows index 0, slides it in for 500 ms, and then a timer is pending for 3 seconds. If `start()` is called again two seconds into that hold, `beginCycle` calls `animateIn`. That advances to index 1, replaces the slide-in listener and restarts the slide-in. The first timer is still pending, and when the new slide-in ends a second timer is scheduled. About one second later the first timer fires `animateOut` on the freshly shown item. Later the second timer fires another exit, so the cadence breaks and items flash past early.

I want a public `stop()` that makes `running` mean what its comment already claims. It sets `running` to false first, then disposes the stored timer and clears the container's animation. The ordering matters because of how `clearAnimation` behaves. When the container's current animation has started and not ended, detaching it fires its `onAnimationEnd`. With `running` already false, each end handler sees the stop.

The three stop points then work out as follows. During the slide-in, the end handler fires from `clearAnimation` and skips `scheduleNext`. During the hold, the disposed timer never reaches `onNext`. During the exit, the end handler fires early. To make that last case work, the exit's end handler has to check `running` before calling `animateIn`, and this is the one behavioural change inside the loop itself. Today it calls `animateIn` unconditionally. That was harmless only because nothing could stop the loop.

To make the timer cancellable, `onSubscribe` stores the `Disposable` in the existing field. `onNext` clears the field before acting, so `stop()` never disposes a timer that has already fired. This uses only what `io.reactivex.disposables.Disposable` already offers, and the import is already present.

I considered keeping a `Disposable` from `subscribe` directly by switching to the `Consumer` overload. That would rewrite `scheduleNext` for no gain, since the `Observer` form already receives the handle in `onSubscribe`. I leave the unused `nTimeout` parameter and the fixed three seconds alone. They are a separate matter, and the comment above `scheduleNext` stays true.

For the double start, `start()` returns at once when `running` is already true. The two-start example above then gives one cycle: the second call does nothing, and item 0 stays up for its full hold before item 1 slides in. A caller that wants to restart from a fresh list can call `stop()`, then `setData`, then `start()`. After `stop()`, the next `start()` begins a new cycle from wherever `currentIndex` points. Because `showNext` advances before showing, a stop on index 0 followed by a start shows index 1, unless `setData` reset the index to -1 in between. I think that is the right feel for a resume.

For the window lifecycle, I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if the cycle is running, I call `stop()` and then set a `resumeOnAttach` flag. On attach, if the flag is set, I clear it and call `start()`.

`stop()` itself clears the flag. That way an explicit stop by the caller while detached is not undone by a later attach. In the detach path, the flag is set only after `stop()` returns, so it survives. If the caller calls `start()` while detached, the later attach clears the flag and calls `start()`, which returns at once because `running` is true. That avoids a second cycle.

Edge cases around animation timing need a look. If `stop()` lands before an animation has drawn its first frame, `clearAnimation` fires no end callback. In that case nothing was waiting on that end except the next step of the loop, which is what we want gone. A stale listener left on `exitAnimation` is harmless: that animation is no longer attached to the container, and the next `animateOut` overwrites the listener anyway.

After a stop the card is left untransformed, in place and fully opaque, showing the item it last showed. That seems right for a paused notice; a caller that wants it hidden can set its visibility. `stop()` on a card that was never started just clears an idle animation and does nothing else. I add a null check on `container` in `stop()`. Only the two-argument constructor inflates the layout, and I do not want detach handling to throw on a card built through another constructor.

The class header describes the loop as endless, and the `running` field comment lists only two of the points where it is checked. I extend them to say that `stop()` ends the cycle and that detaching pauses it. I give the `disposable` field a short comment saying what it now holds. The comment beside the exit listener's `setAnimationListener(null)` said the listener is cleared after the next cycle has started. That is no longer always true, so I reword it.

Nothing a current caller does changes. `setData` followed by a single `start()` runs exactly the same cycle with the same timings, 500 ms in, 3 s hold and 600 ms out. The click reporting through `notifyNoticeClicked` is untouched. The only difference the fragment will see is that the loop stops when its view leaves the window.

A test should pin down several things. Calling `stop()` during the hold means `animateOut` never runs. Calling `stop()` mid-exit means no new slide-in starts and `currentIndex` stays where it was. A second `start()` while running leaves `currentIndex` unchanged. Detaching and reattaching a running card resumes it with the next item. Detaching a card that was explicitly stopped leaves it stopped after reattach.

@@ -5,6 +5,11 @@
  * the left over 500 ms. When that ends, a 3-second RxJava timer fires animateOut on the main
  * thread, and the end of the exit animation calls animateIn again. A tap on the card reports the
  * item now shown to the click listener.
+ *
+ * stop ends the cycle at whatever point it has reached: a pending timer is cancelled and a running
+ * animation is cut short, leaving the current item in place. A second start while the cycle runs
+ * does nothing. Leaving the window pauses a running cycle, and coming back resumes it with the
+ * next item.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -43,13 +48,21 @@
 public class PDAnimationNotice extends RelativeLayout {
 
     private Context context = null;
+    /**
+     * The pending hold timer, kept so that stop can cancel it; null when no timer is waiting.
+     */
     private Disposable disposable = null;
     private int currentIndex = 0;
     /**
-     * Checked at the end of the slide-in and again when the timer fires; the cycle continues past
-     * either point only while it is true.
+     * Checked at the end of the slide-in, when the timer fires and at the end of the exit; the
+     * cycle continues past any of these points only while it is true. start sets it and stop
+     * clears it.
      */
     private Boolean running = false;
+    /**
+     * Set when leaving the window paused a running cycle, so that coming back starts it again.
+     */
+    private boolean resumeOnAttach = false;
     private ArrayList<NoticeItem> noticeList;
     private PDNoticeClickListener noticeClickListener = null;
 
@@ -167,11 +180,15 @@
         Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that stop can cancel the hold before it ends.
+                disposable = d;
                 
             }
 
             @Override
             public void onNext(Long aLong) {
+                // The timer has fired, so there is nothing left for stop to cancel.
+                disposable = null;
                 // Checked again when the timer fires, so a cycle that is no longer running does
                 // not animate out.
                 if (running){
@@ -257,9 +274,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateIn();
-                // Cleared after the next cycle has started; animateOut attaches a new listener
-                // each time.
+                // stop cuts the exit short and lands here with running false; the next item is
+                // only shown while the cycle still runs.
+                if (running) {
+                    animateIn();
+                }
+                // Cleared once this exit has ended; animateOut attaches a new listener each time.
                 exitAnimation.setAnimationListener(null);
             }
 
@@ -281,11 +301,56 @@
 
     public void start() {
 
-        // Set before beginCycle, because the slide-in end and the timer callbacks continue the
-        // loop only while running is true.
+        // A cycle that already runs is left alone, so a second call does not schedule a second
+        // timer beside the first.
+        if (running) {
+            return;
+        }
+
+        // Set before beginCycle, because the slide-in end, the timer and the exit end continue
+        // the loop only while running is true.
         running = true;
 
         beginCycle();
+    }
+
+    public void stop() {
+
+        // Cleared first: clearing a running animation fires its end callback, which must already
+        // see the cycle as stopped.
+        running = false;
+        resumeOnAttach = false;
+
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        // Leaves the current item in place, neither moved nor faded.
+        if (container != null) {
+            container.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card keeps no timer alive; the flag is set after stop, which clears it.
+        if (running) {
+            stop();
+            resumeOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public interface PDNoticeClickListener {
